Attribute declarations keep their `use` and `value` settings, but these are only echoed back when the schema is written out. They have no effect when objects are read or written. A missing attribute declared `use="default"` or `use="fixed"` leaves the Java property untouched instead of taking the declared value. A missing `use="required"` attribute is silently accepted. Writing an object whose required attribute is null quietly drops the attribute, which produces output the schema rejects.

Reading and writing objects should honour the declaration. Defaults and fixed values should be filled in. A missing required attribute should fail with an IOException on both the read and the write side.

The class reads `use` and `value` from the declaration in `readSchema` and keeps them as plain strings. The field comment says they are written back unchanged by `writeSchema`, and that is all they do. `readObject` calls `p.readAttributeValue( name )`. When that returns null, it skips the accessor entirely, and the comment there says so: a missing attribute leaves the target untouched. `writeObject` writes `value.toString()` only when the property is non-null and otherwise writes nothing. So the declaration can say an attribute is required, or give it a default or fixed value, and none of that reaches the data.

The `use` and `value` pair is the style of declaration where `use` takes one of "optional", "required", "prohibited", "default" or "fixed", and `value` carries the default or fixed text. The file already models exactly that pair. So the repair is to make the object mapping interpret the two fields it already holds. I will not start reading separate `default` or `fixed` attributes. That would change what `writeSchema` emits and what the field comment promises.

On the read side, when the input lacks the attribute, I want one decision point. If `use` is "default" or "fixed", the declared `value` stands in for the missing text. If `use` is "required", an IOException is thrown naming the attribute. Anything else keeps today's behaviour of leaving the target alone. I put this in a small private method, `getMissingValue`, rather than inlining it. The local variable in `readObject` is called `value` and shadows the field, so reading the field from a separate method keeps the code unambiguous. After the substitution, the existing conversion runs unchanged: `Reflect.valueOf` with the mapped Java class, then `accessor.set`. A default is therefore converted exactly as an attribute present in the input would be.

On the write side, a null property for a required attribute now throws an IOException instead of silently omitting the attribute. For "default" and "fixed" a null property still writes nothing, which is correct because a reader fills the declared value back in. A second helper, `isRequired`, holds the single string comparison so both sides agree on what "required" means. The IOException is thrown inside the existing try block and passes straight through the `catch ( IOException e )` clause, so it reaches the caller unwrapped and unlogged. `LiteralWriter.writeObject` simply delegates to this method, so the new exception surfaces there too.

I considered also rejecting present values that differ from a fixed value. A plain string comparison would wrongly reject equivalent lexical forms, such as "1" against "true" for a boolean. It is also a separate concern from missing attributes, so it stays out.

Edge cases. If `use` is "default" or "fixed" but no `value` was declared, `getMissingValue` returns null and the target is left untouched, as today. If the attribute is absent from the declaration, `use` is null, so nothing changes. "prohibited" and "optional" behave as before. The comparisons are case-sensitive, matching how schema keywords are defined.

Take a declaration `name="lang" use="default" value="en"` mapped to String, with an input element that has no `lang` attribute. Today `readAttributeValue` returns null and the property keeps whatever the constructor gave it, typically null. With the change, the read value becomes "en", which is converted and set. For `use="required"` with the attribute missing, today the read succeeds silently. Afterwards it fails with "attribute lang is required but missing". Writing an object whose `lang` property is null under `use="required"` produces an element without the attribute today. Afterwards it raises "attribute lang is required but has no value".

A test should cover these cases:
- A default filled in on read.
- A fixed value filled in on read.
- A required attribute missing on read, raising an IOException.
- A required attribute null on write, raising an IOException.
- An optional attribute that is missing still leaving the property untouched.
- A present attribute under "default" keeping the input value rather than the default.

The field comment and the two method comments that describe missing and null handling must be updated to match.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Copied from the declaration as text and written back unchanged by writeSchema; null means
-	 * the attribute was absent.
+	 * the attribute was absent. When objects are read and written, use="required" makes the
+	 * attribute mandatory, and use="default" or use="fixed" supplies value for a missing attribute.
 	 */
 	private String use, value;
 
@@ -169,6 +170,32 @@
 	}
 
 	/**
+	 * Returns true if the declaration requires the attribute to be present
+	 */
+
+	private boolean isRequired()
+	{
+		return "required".equals( use );
+	}
+
+	/**
+	 * Returns the text to use for an attribute missing from the input, or null if the target
+	 * should be left untouched
+	 */
+
+	private String getMissingValue()
+		throws IOException
+	{
+		if ( "default".equals( use ) || "fixed".equals( use ) )
+			return value;
+
+		if ( isRequired() )
+			throw new IOException( "attribute " + name + " is required but missing" );
+
+		return null;
+	}
+
+	/**
 	 * Writes the attribute to an xml document
 	 */
 
@@ -177,11 +204,13 @@
 	{
 		try
 		{
-			// A null property value writes no attribute; any other value is written with
-			// toString().
+			// A null property value writes no attribute, unless the declaration makes the
+			// attribute required; any other value is written with toString().
 			Object value = accessor.get( obj );
 			if ( value != null )
 				stream.writeAttribute( name, value.toString() );
+			else if ( isRequired() )
+				throw new IOException( "attribute " + name + " is required but has no value" );
 		}
 		catch ( IOException e )
 		{
@@ -211,9 +240,13 @@
 			if ( type == null )
 				throw new IOException( getType().getQName() + " has no mapping to a java class" );
 
-			// An attribute missing from the input leaves the target untouched; a present value is
-			// converted to the mapped Java class by Reflect.valueOf.
+			// An attribute missing from the input takes the declared value when use is "default"
+			// or "fixed", fails when use is "required", and otherwise leaves the target untouched;
+			// a present value is converted to the mapped Java class by Reflect.valueOf.
 			String value = p.readAttributeValue( name );
+
+			if ( value == null )
+				value = getMissingValue();
 
 			if ( value != null )
 			{
